The stored "admin" station is only exercised for a rider signed in with no quota. Nothing checks that it leaves the other paths alone. A logged-out rider should still be sent to login, and a rider with quota should still go to ride payment.

The scan tests cover three session states: logged out, signed in with 1000, and signed in with 0. The station int in the "admin" preferences is written only in the last test, after the quota-0 wallet checks. There it turns both tabs' destination into RidingPayActivity. Because it is only ever stored in that one state, the suite says nothing about how it interacts with the other two. A shortcut that treats a stored station as "ready to ride" before looking at the session would pass every current test. It would then send a logged-out rider straight to RidingPayActivity instead of LoginActivity.

I want a separate test method rather than more assertions in the existing ones. The logged-out and quota tests should keep describing the plain case with empty preferences. The new case names its own condition, the stored station, and checks it across both tabs through the existing scan helper. That way page selection and button lookup stay identical to the other tests. Each scan still builds a fresh MainActivity, so the station written at the start is read by every activity in the method.

The new test first stores station 12 with commit. It then scans tab 0 and tab 1 while logged out and expects LoginActivity for both. Next it calls signIn(server, 1000) and scans both tabs again, expecting RidingPayActivity. Today, with station 12 stored and no sign-in, nothing pins the result. Under the new test, both logged-out scans must name LoginActivity, and both scans after signing in with 1000 must name RidingPayActivity.

Calling signIn part-way through a test, after earlier scans, is probably fine. The wallet test already changes state between scans by writing preferences, and each scan takes the next started intent on its own. The header comment lists the rules the class pins. It gains one sentence saying that a stored station changes neither the logged-out path nor the path with quota, so the description matches the cases.

@@ -3,7 +3,8 @@
  * MainActivity leads, depending on the session. Logged out, both lead to LoginActivity. Signed in
  * with Screens.signIn(server, 1000), both lead to RidingPayActivity. Signed in with 0, they lead
  * to the wallet's HostResultActivity with a purpose argument, unless an int "station" is stored in
- * the "admin" preferences. One test tears the activity down right after the tap and requires that
+ * the "admin" preferences. A stored station changes neither the logged-out path nor the path with
+ * quota. One test tears the activity down right after the tap and requires that
  * nothing is started and that no thread throws an uncaught exception.
  */
 package com.quavevo.liangla.xiamen.module.entry.home;
@@ -133,4 +134,18 @@
             assertEquals(RidingPayActivity.class.getName(), scan(tab).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void storedStationOnlyMattersWithoutQuota() throws Exception {
+        // A stored station must not skip the login screen, nor change where a rider with quota goes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("admin", Context.MODE_PRIVATE)
+                .edit().putInt("station", 12).commit();
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(LoginActivity.class.getName(), scan(tab).getComponent().getClassName());
+        }
+        signIn(server, 1000);
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(RidingPayActivity.class.getName(), scan(tab).getComponent().getClassName());
+        }
+    }
 }
